The local server in the image screen tests answers every path with the same 40 by 30 PNG. A saved file can only be checked by its length, and that length is the same whichever picture was fetched. So the photo viewer test cannot tell whether the current page was saved or some other page was. The tests also have no way to make the server itself refuse an image. The only failure covered is an unreachable port. I want each test to be able to give a name its own picture, or a not-found answer. That way the saved files prove which image they came from, and a server-side 404 is covered too.

Today serveImages builds one PNG in a ByteArrayOutputStream and keeps it in the static png field. The context handler on "/" ignores the request path and always sends a 200 with png.length bytes. That explains the header comment, which says any saved file can be checked by its length. The check is real but weak. In photoViewerPagesSavesAndCloses the pictures a.png, b.png and c.png are all the same bytes. The assertion that c.png on disk has png.length bytes would still pass if the viewer fetched a.png's url and wrote it under the name c.png. It would also pass if it saved the first page's bitmap under the current page's name. The test moves to the third page precisely to exercise "the current page", yet the content cannot tell pages apart.

The second gap is on the failure side. imageShareShowsTheImageAndSavesIt covers a failed load only by pointing shareImageUrl at port 1. That is a refused connection. A server that is reachable but answers 404 is a different path through an HTTP client. The response code is read, there is no body, and some loaders throw only on the read. The test server can never produce it.

I want a way to register images per name. I add a static map from name to bytes and a helper serve(name, width, height) that stores a freshly drawn PNG and returns the url. I also add a set of names that answer 404, filled by missing(name). The handler strips the leading slash from the request path. It answers a missing name with sendResponseHeaders(404, -1) and closes the exchange. Otherwise it sends images.getOrDefault(name, png), so every name nobody registered still gets the shared default. That default keeps logo.png in the share test and page.html behaving exactly as now, and their png.length assertions keep their meaning.

I considered deriving the picture from the name, for example hashing it into a width. That would change every existing file at once, and each test would have to compute an expected size it never chose. Explicit registration keeps each test's expectations in its own lines. I also considered recording the requested paths instead. The viewer probably loads neighbouring pages in advance, though, so a log of fetched paths would show a.png, b.png and c.png whichever page was saved. It proves nothing about the file on disk.

Byte length alone is not a safe way to tell differently sized pictures apart. Two blank PNGs of different widths will usually compress to different lengths, but nothing guarantees it. So I add savedWidth(name). It reads the saved file back with ImageIO from FileUtils.getAppSDcardPath() and returns its width. The existing assertions show the app writes the downloaded bytes as they are, so ImageIO can decode the file. Drawing the PNG moves into pngOf(width, height), which serveImages now uses for its default as well.

In the viewer test, the pictures become serve("a.png", 40, 30), serve("b.png", 50, 30) and serve("c.png", 60, 30). Under the present lines, saving page three yields a file of png.length bytes and nothing more can be said. Under the new lines the file must have exactly images.get("c.png").length bytes, and savedWidth("c.png") must be 60. A wrong page would read back as 40 or 50. The length check is no looser than before; it now compares against c's own bytes.

The image share test gets the same treatment. poster.png is served at 80 by 60, and after "图片保存成功" its saved width must be 80. Next to the port 1 case I add a second copy of the intent whose shareImageUrl is missing("gone.png"). Tapping item 1 must again toast "图片加载失败" and leave the screen open.

There is one trap there. waitForToast compares against ShadowToast.getTextOfLatestToast(). The port 1 case has just left that exact text as the latest toast, so an unguarded wait would succeed at once without the 404 load ever finishing. I call ShadowToast.reset() before tapping, so only a toast raised by the new activity can satisfy the wait.

The state is static and shared by all tests in the class. The registered names are distinct per test and are only ever added, so test order does not matter. The map and set are concurrent because the HttpServer handles requests on its own threads while tests register names on the main one. The default png field stays, along with url() and the shutdown in stopServer, so nothing else in the class changes.

The header comment currently states that every path gets the same PNG, and the comment above the handler says the same. Both become false, so I rewrite them to describe the default, the per-name images and the 404 names. The comment about saving c.png also grows to explain why the width proves which page was saved. The new imports are IOException, Set and ConcurrentHashMap.

@@ -1,7 +1,9 @@
 /*
- * Tests the photo viewer and the share screens against a local JDK HttpServer. The server answers
- * every path with one 40 by 30 PNG made at class setup, so any saved file can be checked by its
- * length. waitFor pumps the main looper and sleeps between checks because downloads finish off the
+ * Tests the photo viewer and the share screens against a local JDK HttpServer. By default the
+ * server answers every path with one 40 by 30 PNG made at class setup, so any saved file can be
+ * checked by its length. A test can give a name its own size with serve, so a saved file also
+ * shows which picture it came from, or make a name answer 404 with missing. waitFor pumps the main
+ * looper and sleeps between checks because downloads finish off the
  * main thread and post their results back. waitForToast builds on waitFor, and itemText reads
  * labels from the share grid's adapter maps. Each test builds its activity from an intent whose
  * extras choose the pictures, the share type and the links.
@@ -34,9 +36,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -53,20 +58,33 @@
      */
     private static HttpServer server;
     private static byte[] png;
+    /**
+     * Images registered by serve, keyed by the path without its leading slash.
+     */
+    private static final Map<String, byte[]> images = new ConcurrentHashMap<>();
+    /**
+     * Names registered by missing, which the server answers with 404 and no body.
+     */
+    private static final Set<String> missingNames = ConcurrentHashMap.newKeySet();
 
     @BeforeClass
     public static void serveImages() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", bytes);
-        png = bytes.toByteArray();
+        png = pngOf(40, 30);
         // Port 0 lets the system pick a free port, which url reads back from the server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path, whether a.png or poster.png, gets the same bytes, with a fixed length of
-        // png.length.
+        // Each path gets the bytes registered for its name by serve, a 404 if it was passed to
+        // missing, and otherwise the default png with a fixed length of png.length.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
+            String name = exchange.getRequestURI().getPath().substring(1);
+            if (missingNames.contains(name)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = images.getOrDefault(name, png);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
+                out.write(body);
             }
         });
         server.start();
@@ -79,6 +97,35 @@
 
     private static String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    private static byte[] pngOf(int width, int height) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Makes the server answer name with its own width by height PNG and returns its url.
+     */
+    private static String serve(String name, int width, int height) throws IOException {
+        images.put(name, pngOf(width, height));
+        return url(name);
+    }
+
+    /**
+     * Makes the server answer name with 404 and returns its url.
+     */
+    private static String missing(String name) {
+        missingNames.add(name);
+        return url(name);
+    }
+
+    /**
+     * Reads back the width of a picture saved under the app's sdcard folder.
+     */
+    private static int savedWidth(String name) throws IOException {
+        return ImageIO.read(new File(FileUtils.getAppSDcardPath(), name)).getWidth();
     }
 
     /**
@@ -109,7 +156,8 @@
         // The pictures are joined with "|", and index "1" is zero-based, which is why the counter
         // reads 2/3.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewMainActivity.class)
-                .putExtra("pictures", url("a.png") + "|" + url("b.png") + "|" + url("c.png"))
+                .putExtra("pictures", serve("a.png", 40, 30) + "|" + serve("b.png", 50, 30) + "|"
+                        + serve("c.png", 60, 30))
                 .putExtra("index", "1");
         Activity activity = Robolectric.buildActivity(PhotoViewMainActivity.class, intent).setup().get();
         TextView pageText = activity.findViewById(R.id.pageText);
@@ -118,11 +166,12 @@
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
         assertEquals("3/3", pageText.getText().toString());
 
-        // Saves the current page, c.png, under the app's sdcard folder, where its size is then
-        // checked.
+        // Saves the current page, c.png, under the app's sdcard folder. Each page has its own
+        // width, so the saved file's width shows that the third page was saved and not another.
         activity.findViewById(R.id.btn_save_photo).performClick();
         waitForToast("图片已保存");
-        assertEquals(png.length, new File(FileUtils.getAppSDcardPath(), "c.png").length());
+        assertEquals(images.get("c.png").length, new File(FileUtils.getAppSDcardPath(), "c.png").length());
+        assertEquals(60, savedWidth("c.png"));
 
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
@@ -164,7 +213,7 @@
         // Type "2" with a shareImageUrl shows the image preview and three grid items, led by
         // save-to-local.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra("type", "2").putExtra("shareImageUrl", url("poster.png"));
+                .putExtra("type", "2").putExtra("shareImageUrl", serve("poster.png", 80, 60));
         Activity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_share).getVisibility());
         GridView grid = activity.findViewById(R.id.gridView);
@@ -173,7 +222,8 @@
 
         grid.performItemClick(null, 0, 0);
         waitForToast("图片保存成功");
-        assertEquals(png.length, new File(FileUtils.getAppSDcardPath(), "poster.png").length());
+        assertEquals(images.get("poster.png").length, new File(FileUtils.getAppSDcardPath(), "poster.png").length());
+        assertEquals(80, savedWidth("poster.png"));
         assertTrue(activity.isFinishing());
 
         // Copies the intent but points the image at port 1 on localhost, where loading is expected
@@ -183,6 +233,15 @@
         ((GridView) failed.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
         waitForToast("图片加载失败");
         assertFalse(failed.isFinishing());
+
+        // A name the server answers with 404 fails the same way as an unreachable port. The toasts
+        // are reset first so the wait cannot pass on the toast left by the port 1 case.
+        ShadowToast.reset();
+        Activity notFound = Robolectric.buildActivity(ShareActivity.class,
+                new Intent(intent).putExtra("shareImageUrl", missing("gone.png"))).setup().get();
+        ((GridView) notFound.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
+        waitForToast("图片加载失败");
+        assertFalse(notFound.isFinishing());
     }
 
     @Test
